The delivery price table holds tariffs, locality coefficients and surcharges, but it cannot price a trip. Every screen that shows a price has to combine the values itself, so two screens can disagree. The table's own description also calls the fragile and refrigerator values flat, although the price screen reads them as percentages.

We want the table to quote local and intercity trips by tariff type, locality and distance, with optional loaders, fragile and refrigerator services itemised and totalled. An unknown type must give no quote; a locality without a usable coefficient must leave the price unadjusted. Existing accessors and the JSON format must stay as they are.

The class is a table of pricing inputs and nothing more. Its header says so outright: the nested classes "only hold values and compute nothing, so any price arithmetic happens in callers". That is a poor split, because the meaning of a tariff row, of a coefficient and of a surcharge belongs to the table, yet each caller has to know it and repeat it.

There is already evidence that the meaning is slippery. The header describes `loaders_hour`, `fragile` and `refrigerator` as three flat int surcharges. OrderPriceFragment, however, reads `getFragile()` into `percentForFragile` and `getRefrigerator()` into `percentForRefrigerator`, and uses `getLoadersHour()` once or doubled as a loaders cost. So one value is money and the other two are percentages, and nothing beside the fields says so. I want to write that down and then put the arithmetic where the units are known.

The natural shape is two entry points on the table, `estimateLocal` and `estimateIntercity`, each taking a type, a locality id and a distance. A tariff row keeps separate minimums and rates for the two kinds of trip, so the caller must say which applies; nothing in the row decides when a trip stops being local. Two named methods read better at the call site than one method with a boolean in the middle of its arguments.

For the distance part I need a rule joining the minimum distance, the minimum price and the per-kilometre rate. I take the minimum price to cover the minimum distance, with each kilometre beyond it charged at the rate. The other reading, distance times rate once the minimum is passed, can make a slightly longer trip cheaper than the minimum, which is hard to defend as a price. The fragment probably has a rule of its own, and it has to be compared with this one before that screen switches over.

Take a row with a local minimum of 5 km, a minimum price of 100 and a rate of 8.5, in a locality with coefficient 1.2. Today a caller asking about 12 km gets those four numbers from getters and must combine them. With the new methods `localPrice(12)` is 100 plus 7 times 8.5, that is 159.5, and the coefficient brings the transport price to 191.4. For 3 km the row gives 100 and the transport price is 120.

Local and intercity pricing differ only in which three fields they read, so both go through one private helper, `distancePrice`. It adds the per-kilometre part only when `km > minKm`. At exactly the minimum distance the result is the minimum price, and the price is continuous there. A zero or negative distance also gives the minimum price and never something below it.

The locality lookup needs a decision for localities that are not in the list. A neutral factor of 1.0 is the sensible answer: the coefficient is an adjustment, and having none should not block a quote. The same goes for a list that is null, which is what a JSON reply without the key leaves behind. There is one subtler case. The coefficient is a primitive double, so a row whose `coefficients` key is absent carries 0.0, and multiplying by that would quote a free trip. I therefore accept a row only if its coefficient is above zero, and otherwise fall back to 1.0.

An unknown tariff type is different. Without a row there is no minimum and no rate, and a neutral default would be an invented price. Both estimate methods return null in that case, and `findTariff` does the same when the tariff list is null or has no matching type. Throwing is the alternative, but callers already treat absent tariffs as an ordinary state: OrderMapFragment checks `getTariffs()` for null before relying on it. A documented null fits that habit.

The optional services could be further arguments, but then each call would carry a distance, two booleans and a count in a fixed order. I prefer an `Estimate` object that holds the transport price and lets the services be switched on and off. An order screen can then change one option and read the total again without a new tariff lookup. Each cost has its own getter, so a breakdown and a total come from the same numbers.

Loaders are counted in loader-hours, so two loaders for one hour is a count of 2. That gives the same result as the fragment's `2 * currentTariffs.getLoadersHour()`: with an hourly price of 50 the cost is 100. The percentages both apply to the transport price alone, and they add up without compounding. Charging a fragile percentage on the loaders' wages seems wrong to me, though whether the fragment does that today still has to be checked.

Continuing the example with the default percentages the fragment sets, 2 for fragile and 1 for refrigerator, a transport price of 191.4 gives 3.828 and 1.914. With two loader-hours at 50 and the fragile option on, `getTotal()` is 295.228, give or take floating-point error. I leave the amounts as doubles and do no rounding, because rounding is a display choice and rounding each part separately could make the breakdown disagree with the total.

An estimate copies the hourly price and both percentages when it is created. If someone later calls a setter on the table, a quote already on screen keeps the rates it started with and does not mix old transport with new surcharges. `Estimate` has a private constructor, so it can only come from a table, and it is not part of what is read from JSON.

Compatibility is simple, since I only add methods, constants and a nested class, and touch comments. No serialized name or field of the table changes, and the two new constants are static, which Gson leaves out by default. The existing getters keep returning the raw values, so callers that do their own arithmetic still get what they get today. The header and the comments on the fields have to change, though, because the claims about flat surcharges and about computing nothing would otherwise be false.

A test should pin the distance rule below, at and above the minimum for both kinds of trip, using different numbers for each so that swapped fields show up. It should check that an unlisted locality, a null coefficient list and a zero coefficient all leave the price unadjusted, and that an unknown type gives null. For services, it should switch fragile on and off again and see the total return to its start, and confirm that loaders do not alter the percentage amounts. Comparisons need a small tolerance because the amounts are doubles.

@@ -1,7 +1,8 @@
 /*
  * Delivery pricing table as read from JSON: per-locality coefficients, a list of per-type Tariff
- * rows and three flat int surcharges for loaders_hour, fragile and refrigerator. The nested
- * classes only hold values and compute nothing, so any price arithmetic happens in callers. This
+ * rows, an hourly loader price and percentage surcharges for fragile and refrigerator. Besides
+ * holding these values, the table prices a trip: estimateLocal and estimateIntercity return an
+ * Estimate, on which the optional services can then be switched on and off. This
  * class is distinct from OrderNewModel.DeliveryPrice, which holds a real and an addition amount.
  * Inside OrderNewModel the simple name resolves to that nested class, so code there needs the full
  * package name to reach this one.
@@ -15,6 +16,9 @@
 
 public class DeliveryPrice {
 
+    private static final double NEUTRAL_COEFFICIENT = 1.0;
+    private static final double PERCENT = 100.0;
+
     /**
      * The explicit null is the same as the default. A JSON reply without this key leaves the list
      * null, not empty, so callers iterating it must check first.
@@ -26,9 +30,15 @@
     @Expose
     private List<Tariff> tariffs = null;
 
+    /**
+     * Price of one loader for one hour.
+     */
     @SerializedName("loaders_hour")
     @Expose
     private int loadersHour;
+    /**
+     * Percentage of the transport price, not an amount; the same holds for refrigerator.
+     */
     @SerializedName("fragile")
     @Expose
     private int fragile;
@@ -37,7 +47,8 @@
     private int refrigerator;
 
     /**
-     * The three int surcharges are 0 when their keys are absent from the JSON.
+     * The three int surcharges are 0 when their keys are absent from the JSON, so an Estimate
+     * then charges nothing for these services.
      */
     public int getLoadersHour() {
         return loadersHour;
@@ -75,6 +86,20 @@
         this.localityCoefficients = localityCoefficients;
     }
 
+    /**
+     * Returns the multiplier for the locality, or 1.0 when the table has no usable one for it.
+     */
+    public double coefficientFor(String localityId) {
+        if (localityCoefficients != null) {
+            for (LocalityCoefficient row : localityCoefficients) {
+                if (row.covers(localityId)) {
+                    return row.getCoefficients();
+                }
+            }
+        }
+        return NEUTRAL_COEFFICIENT;
+    }
+
     public List<Tariff> getTariffs() {
         return tariffs;
     }
@@ -84,13 +109,49 @@
     }
 
 
+    /**
+     * Returns the first tariff row of the given type, or null when there is none.
+     */
+    public Tariff findTariff(String type) {
+        if (tariffs != null) {
+            for (Tariff tariff : tariffs) {
+                if (tariff.getType() != null && tariff.getType().equals(type)) {
+                    return tariff;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prices a local trip, or returns null when the table has no tariff of this type.
+     */
+    public Estimate estimateLocal(String type, String localityId, double km) {
+        Tariff tariff = findTariff(type);
+        if (tariff == null) {
+            return null;
+        }
+        return new Estimate(tariff.localPrice(km) * coefficientFor(localityId), this);
+    }
+
+    /**
+     * Prices an intercity trip, or returns null when the table has no tariff of this type.
+     */
+    public Estimate estimateIntercity(String type, String localityId, double km) {
+        Tariff tariff = findTariff(type);
+        if (tariff == null) {
+            return null;
+        }
+        return new Estimate(tariff.intercityPrice(km) * coefficientFor(localityId), this);
+    }
+
     public static class LocalityCoefficient {
 
         @SerializedName("locality_id")
         @Expose
         private String localityId;
         /**
-         * One double per locality_id, despite the plural name.
+         * One double per locality_id, despite the plural name. It multiplies the transport price.
          */
         @SerializedName("coefficients")
         @Expose
@@ -104,6 +165,13 @@
             this.localityId = localityId;
         }
 
+        /**
+         * A row without a coefficient in the JSON holds 0 and must not make the trip free.
+         */
+        private boolean covers(String id) {
+            return coefficients > 0 && localityId != null && localityId.equals(id);
+        }
+
         public double getCoefficients() {
             return coefficients;
         }
@@ -116,7 +184,8 @@
 
     /**
      * One pricing row per type string. For local and intercity trips alike, it holds a minimum
-     * distance, a minimum price and a per-kilometre rate.
+     * distance, a minimum price and a per-kilometre rate. The minimum price covers the minimum
+     * distance, and the rate is charged for each kilometre beyond it.
      */
     public static class Tariff {
 
@@ -186,6 +255,10 @@
             this.priceLocalPerKm = priceLocalPerKm;
         }
 
+        public double localPrice(double km) {
+            return distancePrice(km, localMinKm, localMinPrice, priceLocalPerKm);
+        }
+
         public Integer getIntercityMinKm() {
             return intercityMinKm;
         }
@@ -205,5 +278,73 @@
         public void setPriceIntercityPerKm(double priceIntercityPerKm) {
             this.priceIntercityPerKm = priceIntercityPerKm;
         }
+
+        public double intercityPrice(double km) {
+            return distancePrice(km, intercityMinKm, intercityMinPrice, priceIntercityPerKm);
+        }
+
+        private static double distancePrice(double km, int minKm, int minPrice, double perKm) {
+            if (km > minKm) {
+                return minPrice + (km - minKm) * perKm;
+            }
+            return minPrice;
+        }
+    }
+
+    /**
+     * Price of one trip, split by service. The rates are copied from the table on creation, so
+     * later changes to the table do not affect it. Amounts are not rounded.
+     */
+    public static class Estimate {
+
+        private final double transportPrice;
+        private final int loadersHour;
+        private final int fragilePercent;
+        private final int refrigeratorPercent;
+        private int loaderHours;
+        private boolean fragile;
+        private boolean refrigerator;
+
+        private Estimate(double transportPrice, DeliveryPrice prices) {
+            this.transportPrice = transportPrice;
+            this.loadersHour = prices.loadersHour;
+            this.fragilePercent = prices.fragile;
+            this.refrigeratorPercent = prices.refrigerator;
+        }
+
+        /**
+         * Loaders times hours: two loaders for one hour make 2.
+         */
+        public void setLoaderHours(int loaderHours) {
+            this.loaderHours = loaderHours;
+        }
+
+        public void setFragile(boolean fragile) {
+            this.fragile = fragile;
+        }
+
+        public void setRefrigerator(boolean refrigerator) {
+            this.refrigerator = refrigerator;
+        }
+
+        public double getTransportPrice() {
+            return transportPrice;
+        }
+
+        public double getLoadersCost() {
+            return (double) loaderHours * loadersHour;
+        }
+
+        public double getFragileCost() {
+            return fragile ? transportPrice * fragilePercent / PERCENT : 0;
+        }
+
+        public double getRefrigeratorCost() {
+            return refrigerator ? transportPrice * refrigeratorPercent / PERCENT : 0;
+        }
+
+        public double getTotal() {
+            return transportPrice + getLoadersCost() + getFragileCost() + getRefrigeratorCost();
+        }
     }
 }
